The limit on stack dumps per window does not hold as promised. A window that stays under the limit passes its count on to the next, which then goes silent early and hides traces we want. A busy window writes 21 dumps although the limit is 20, and simultaneous calls can be miscounted. Each window should start from zero and write at most 20 dumps, whatever the number of threads. Once the scheduler is disabled, dumps must stay off for good: a later attempt to lift suppression should have no effect, and setSuppressed should then return true.

The purpose of this class is a promise about volume: at most maxDumpsPerWindow dumps, which is 20, in each window of windowMillis, which is 60000. Two pieces of state carry that promise, dumpCount and suppressed. When I follow how they move, I find they are only loosely tied to each other and to the window, and the promise fails in both directions: some windows write too much and others far too little.

The worst case is the quiet one. The only place that sets dumpCount back to zero is countDump, and only when the count has gone above the limit. setSuppressed, which is what lifts suppression, assigns the flag and does nothing else. So a window that never reaches the limit never has its count reset. The comment on dumpCount calls it the count for this window, but really it is the count since the last overflow.

A concrete run shows the effect. Say the first window sees 15 calls and the second sees 18. Today the first window leaves dumpCount at 15, and the clear at the boundary leaves it there. In the second window, calls one to five bring it to 20, and call six makes it 21, sets suppressed and resets the count. Call six is still logged, so the second window writes 6 dumps and drops 12, although 18 is within the limit. With the count reset at the boundary, the second window starts at 0, ends at 18 and writes all 18.

The second fault is an off-by-one. countDump increments first and then tests dumpCount > maxDumpsPerWindow, and dumpStackTraces carries on whatever the outcome, because countDump returns nothing. For 25 calls in a fresh window, calls 1 to 20 pass, call 21 trips the test and is written as well, and calls 22 to 25 return early. That is 21 dumps against a limit of 20. I want exactly 20 written and five refused.

The third fault is concurrency. dumpStackTraces is called from AbstractExitCallInterceptor and AbstractExitCallInterceptor2, so it probably runs on whatever application threads make those calls, several at once. dumpCount is volatile, but dumpCount++ is still a read followed by a write, so two threads can both read 19 and both store 20, and one dump goes uncounted. The check of suppressed is also separate from the count, so several threads can pass it before any of them sets the flag. A straggler that counts just after the reset leaves a stray 1 for the next window too.

The last fault sits in disable. It calls scheduledTask.cancel(false) and then sets suppressed. Going by the usual meaning of that argument, a run already under way is allowed to finish. If that run reaches setSuppressed(false) after disable has set the flag, dumps come back on, and with the task cancelled the 60000 ms cycle is gone. The header says disable leaves dumps suppressed, so the class should make that true whatever the timing.

I look first at the smallest remedy, which is to zero dumpCount inside setSuppressed and change the comparison. That cures the carry-over and the extra dump but leaves the races, and it adds a new one, since a reset could interleave with an increment and be lost. An AtomicInteger would make the increment safe, yet the flag and the count would still be two separate variables that have to agree. What needs to be indivisible is the whole decision: look at the flag, count, and set the flag if this was the last permitted dump.

So I use one plain lock, windowLock, for everything that belongs to the window. A small method, admitDump, answers whether the caller may write a dump. Under the lock it refuses if suppressed is set, otherwise it increments and, when the count reaches maxDumpsPerWindow, sets suppressed for those who follow. The dump that brings the count to 20 is admitted and closes the window behind it. dumpStackTraces returns at once when the answer is no, so a refused call neither captures a stack nor uses up any of the allowance.

The cost on a hot path matters here. I keep suppressed volatile and test it before taking the lock, so once a window is full, callers leave after a single read, just as they do now. Admitted callers hold the lock only for an increment and a comparison. Capturing the trace, finding call sites and writing the log all happen after it is released, so one slow dump does not block other threads. dumpCount no longer needs to be volatile, because it is only touched under the lock.

I consider working out the window from the clock inside admitDump instead, comparing the current time with a stored start. That would make the class independent of the task, but there would then be two notions of a window, one from the timer and one from the scheduled StackDumpTask. The existing design already says that clearing the flag is what opens the next window, so I attach the reset to that event. Putting the reset into the task would mean exposing dumpCount, which is private, and would split the bookkeeping across two classes.

This does rest on StackDumpTask calling setSuppressed(false) on every run, including runs where nothing is suppressed. It probably does, since the header names setSuppressed as the way the flag is cleared, but it has to be checked, because a task that skips the call would leave the carry-over in place. setSuppressed(true) leaves the count alone. That is harmless, because nothing is admitted while the flag is set and the next clear resets the count anyway.

For disable I add a separate boolean, disabled, which is set under the lock together with suppressed and never cleared. setSuppressed then stores the requested value or disabled, whichever is true. If the late clear runs first, disable overrides it; if it runs second, it changes nothing. setSuppressed keeps its signature and still returns the flag now in force, which equals the argument in every case but one: false passed after disable gives true. I leave the null check on scheduledTask as it is, so disable without a task still does nothing, and I cancel outside the lock so that no foreign code runs while it is held.

The comments have to follow. The header says suppression starts once the count passes the limit, the comment in dumpStackTraces describes call 21 being logged, and the one in setSuppressed says the caller gets back the flag it set; none of these stays accurate. The javadoc on the limit only says that it is used together with the window, so I state what it promises. For the interceptors nothing changes in how they call: dumpStackTraces still takes no arguments and returns nothing. What does differ is the amount of output, one dump fewer in an overflowing window and often more in the window after a moderate one.

Tests should pin the arithmetic and the ordering. Twenty-five calls in one window give 20 dumps. Fifteen calls, a clear and then 18 calls give 33 in total. Many threads released together against a fresh window give exactly 20. After disable with a scheduled task, setSuppressed(false) returns true and a further call writes nothing. The state is static, so each test has to clear the flag before it begins, and the disable case needs to run last or in its own class loader, since by design nothing undoes it.

@@ -1,9 +1,13 @@
 /*
  * Logs the calling thread's stack trace and the call sites found in it, and limits how many such
  * dumps are written in each window. A static initializer schedules a StackDumpTask that repeats
- * every windowMillis from the time the class is first initialized. Each dump is counted. Once the
- * count passes maxDumpsPerWindow, the suppressed flag stops further dumps until setSuppressed
- * clears it. disable cancels the scheduled task and leaves dumps suppressed.
+ * every windowMillis from the time the class is first initialized. Each dump is counted. The dump
+ * that brings the count to maxDumpsPerWindow is still written and sets the suppressed flag, which
+ * refuses every further dump until setSuppressed clears it. Clearing the flag also sets the count
+ * back to zero, so a window never starts with dumps left over from the one before. The count and
+ * the flag are changed under windowLock, so calls from several threads at once cannot exceed the
+ * limit. disable cancels the scheduled task and leaves dumps suppressed for good, even when a run
+ * of the task that was already under way tries to clear the flag afterwards.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -33,16 +37,26 @@
 	public static final String textLabel;
 
 	/**
-	 * This limit is used together with the 60000 ms window below.
+	 * The largest number of dumps written in one window. Calls past this limit write nothing. It is
+	 * used together with the 60000 ms window below; the next window starts when setSuppressed
+	 * clears the suppressed flag.
 	 */
 	public static final int maxDumpsPerWindow = 20;
 
 	public static final int windowMillis = 60000;
 
-	// Stack Trace count for this window
-	private static volatile int dumpCount = 0;
-
+	// Guards dumpCount, suppressed and disabled, so that checking the limit and counting a dump are
+	// one step, and a new window resets the count and the flag together
+	private static final Object windowLock = new Object();
+
+	// Stack traces let through in this window, never more than maxDumpsPerWindow
+	private static int dumpCount = 0;
+
+	// Written only under windowLock; volatile so that admitDump can refuse calls without the lock
 	private static volatile boolean suppressed = false;
+
+	// Set by disable and never cleared; from then on suppressed stays set
+	private static boolean disabled = false;
 
 	private static ScheduledTask scheduledTask;
 
@@ -73,14 +87,11 @@
 	public static void dumpStackTraces() {
 
 		int controlFlag = AgentFlags.controlFlag;
-		// A suppressed call returns before it is counted.
-		if (suppressed) {
+		// Calls 1 to 20 of a window are counted and logged. Call 20 also sets suppressed, so call 21
+		// and all later ones return here, uncounted, until the next window starts.
+		if (!admitDump()) {
 			return;
 		}
-
-		// Calls 1 to 20 raise the count to 20 and are logged. Call 21 raises it to 21, which is
-		// above 20, so it sets suppressed and resets the count to 0, yet call 21 is still logged.
-		countDump();
 
 		Instrumentation i = TransactionMonitorService4.getInstance().getAgentContext().getInstrumentation();
 		StackTraceElement traces[] = ThreadUtils.getStackTrace(new StackTraceCapture());
@@ -116,30 +127,62 @@
 		logger.info(decodedStrings[0]);
 	}
 
-	private static void countDump() {
-		dumpCount++;
-		if (dumpCount > maxDumpsPerWindow) {
-			// suppress stack traces for the remainder of this window
-			suppressed = true;
-			dumpCount = 0;
-		}
-	}
-
-	/**
-	 * Disables the task
+	/**
+	 * Decides whether the calling thread may write a dump in this window, and counts the dump if so
+	 *
+	 * @return true if the dump may be written, false if the window is full or dumps are suppressed
+	 */
+	private static boolean admitDump() {
+		// Once the window is full, callers leave here without waiting for the lock.
+		if (suppressed) {
+			return false;
+		}
+		synchronized (windowLock) {
+			// Another thread may have used up the window since the check above.
+			if (suppressed) {
+				return false;
+			}
+			dumpCount++;
+			if (dumpCount >= maxDumpsPerWindow) {
+				// this is the last one, suppress stack traces for the remainder of this window
+				suppressed = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Disables the task and suppresses all later dumps for good
 	 */
 	public static void disable() {
 		// The method does nothing when no task was scheduled; otherwise it cancels the task and
 		// sets suppressed so later dump requests return at once.
 		if (scheduledTask != null) {
 			scheduledTask.cancel(false);
-			suppressed = true;
-		}
-	}
-
+			synchronized (windowLock) {
+				// A run of the task that is already under way may still finish after the cancel.
+				// disabled keeps it from clearing suppressed again.
+				disabled = true;
+				suppressed = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets or clears the suppressed flag. Clearing it starts a new window with a count of zero.
+	 *
+	 * @return the flag now in force, which stays true when it is cleared after disable
+	 */
 	static boolean setSuppressed(boolean suppressed) {
-		// The assignment's value is returned, so the caller gets back the flag it set.
-		return StackDumpScheduler.suppressed = suppressed;
+		synchronized (windowLock) {
+			if (!suppressed) {
+				// Reset even when the last window stayed below the limit, so that its dumps are
+				// not charged to the new one.
+				dumpCount = 0;
+			}
+			StackDumpScheduler.suppressed = suppressed || disabled;
+			return StackDumpScheduler.suppressed;
+		}
 	}
 
 	private static char[] toChars(String s) {
